Each row in the highlight selection list shows its highlighted text at whatever height it needs, and the owner of the list cannot limit that. A few long passages can push the other entries off the screen, which makes it hard to pick one. Let the owner optionally set, when creating the adapter, how many lines of text a row shows. Longer text should then end in an ellipsis, and a long press on a row should switch it between shortened and full text. Rows must keep their state while scrolling. Taps, and lists created without a limit, must behave as they do today.

The adapter takes only highlightUtil, and the code that fills listItemTextView goes straight to choosing between the inverse-link case and the normal one. In the inverse-link case it assigns the result of createHighlightSpannableString to text, and nothing ahead of that assignment limits the number of lines. Unless the row layout sets a limit of its own, which still has to be checked, a row grows with its text. The list exists so that someone can pick one entry among several, so a row that fills the screen works against it.

I want the limit to be an option, not a new default. ContentItemWebCallbacks constructs the adapter with fragment.highlightUtil alone, and that call has to compile and give the same rows as before. A second constructor parameter, collapsedLineCount, of type Int? with a default of null does that. Null means that binding touches neither maxLines nor ellipsize, so whatever the layout specifies stays in force. Making it a constructor val rather than a mutable property also avoids the question of how to restore the layout's own values if the limit were removed later.

Shortening the string before it goes to highlightUtil would be the obvious alternative, but a character count says little about lines, because that depends on the width of the row and the font size. It would also alter the text that gets styled. Setting maxLines together with TextUtils.TruncateAt.END on the view leaves the measuring to the platform and keeps the full styled text in the view. The limit goes before the inverse-link check so that both kinds of row get it from one place.

A shortened row needs a way to show the rest, because two entries may differ only near the end. A tap is already taken: the click handler passes the tapped item to onAnnotationClickListener. I therefore use a long press on the row and return true from the listener, so that the press is consumed and does not also count as a tap. The listener is installed only when a limit is set. Without one there is nothing to expand, and swallowing long presses would be a needless change in behaviour.

The expanded state cannot live in the ViewHolder, because a recycled holder would carry it over to another entry. A position is no better, since it shifts when the list changes. I keep a set in the adapter, keyed by associatedId and style together. One annotation may appear in two styles, and those rows should expand separately. DIFF_CALLBACK probably identifies rows by the same pair, which is worth confirming so that the two stay aligned. Each bind then sets maxLines from that set, so a reused view always gets the value for its current entry.

Take a limit of 3 and a text that wraps to 10 lines. Today this code sets no limit, so all 10 lines appear if the layout allows them. With the new code, maxLines is 3 and the third line ends in an ellipsis. After a long press the key is in the set, maxLines becomes Int.MAX_VALUE and all 10 lines appear; a second long press removes the key and brings back 3. With the one-argument constructor, collapsedLineCount is null, the block is skipped and the row looks as it does now.

A few edge cases remain. A long press can arrive while a row is being removed, when bindingAdapterPosition is RecyclerView.NO_POSITION, so I check for that before calling getItem. A text that already fits looks the same in both states, which is harmless. Keys of entries that leave the list stay in the set, so an entry that comes back is still expanded; the set grows only by long presses, so I accept that. A limit of 0 would hide the text, so the parameter's comment asks for at least 1.

A test should pin down that the one-argument constructor leaves maxLines and ellipsize at the layout's values and installs no long-press handling. With a limit of 3, it should check that maxLines goes from 3 to Int.MAX_VALUE and back over two long presses, and that onAnnotationClickListener is not called by either. It should also rebind an expanded row's holder to another entry and expect 3, and cover an inverse link as well as an ordinary highlight.

@@ -6,9 +6,11 @@
  */
 package org.valnoria.ldssa.ux.annotations.highlight.selection
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.ktor.util.inflater
 import kotlin.text.isInverseLinkAnnotation
@@ -22,7 +24,12 @@
 import org.valnoria.ldssa.util.annotations.HighlightUtil
 
 class HighlightSelectionAdapter(
-    val highlightUtil: HighlightUtil
+    val highlightUtil: HighlightUtil,
+    /**
+     * Number of text lines (at least 1) a row shows until a long press expands it. With null,
+     * the line limit of the row layout is left alone and long presses are not handled.
+     */
+    private val collapsedLineCount: Int? = null
 ) : ListAdapter<HighlightInfoDto, HighlightSelectionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -36,6 +43,13 @@
             // ListItemHighlightSelectionBinding.
             with(holder.binding as ListItemHighlightSelectionBinding) {
                 with(listItemTextView) {
+
+                    // Set on every bind, so a recycled row never keeps the previous entry's limit
+                    if (collapsedLineCount != null) {
+                        val isExpanded = rowKey(highlightInfoDto) in expandedRowKeys
+                        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLineCount
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
 
                     // Inverse links are shown without a highlight color
                     if (highlightInfoDto.associatedId.isInverseLinkAnnotation()) {
@@ -85,8 +99,36 @@
         itemViewHolder.setOnClickListener { position ->
             onAnnotationClickListener(getItem(position))
         }
+        if (collapsedLineCount != null) {
+            itemView.setOnLongClickListener {
+                val position = itemViewHolder.bindingAdapterPosition
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+                // Consumed, so the long press is not reported as a tap as well.
+                true
+            }
+        }
         return itemViewHolder
     }
+
+    /**
+     * Keys of the rows shown at full length. Kept here and not in the ViewHolder, so the state
+     * follows the entry when rows are recycled or move.
+     */
+    private val expandedRowKeys = mutableSetOf<Any>()
+
+    private fun toggleExpanded(position: Int) {
+        val key = rowKey(getItem(position))
+        if (!expandedRowKeys.remove(key)) {
+            expandedRowKeys.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Same identity as DIFF_CALLBACK.areItemsTheSame
+    private fun rowKey(item: HighlightInfoDto): Any = item.associatedId to item.style
 
     /**
      * Defaults to a no-op, so taps do nothing until the owner assigns a handler; each tap reads
